Every trace event recorded at startup (the "Boot" start/end pairs around operation loading, for example) goes into an in-memory list that only ever grows. Nothing can read that list back, and nothing ever clears it. In a long-running process the trace becomes a slow, permanent leak, and the history it holds is useless. We need the retained history to have a sensible upper bound that keeps the newest events, and a bound that callers can change or turn off. Callers also need a way to take a copy of the retained events and to drain them.

Right now `recordStart` and `recordEnd` each build an `Event` and call `events.add(event)`. `events` is a synchronized `LinkedList`, and the comment above it states outright that nothing in the class removes entries. The field is private and no method returns it. So every event ever recorded stays reachable for the life of the process, and the only way anything outside the class ever sees an event is the optional global `listener`. The list is therefore pure cost: memory that grows with every traced call and can never be inspected.

The need has two parts. The first is a bound, so a process that traces forever does not keep everything forever. The second is a way to get at what is retained: a non-destructive copy for looking at the current state, and a drain that hands the events over and empties the list, so a caller can ship them somewhere and free the memory.

For the bound, the natural policy for a trace is to drop the oldest entries first. The newest events are the ones that explain what the process is doing now. I will add a `maxEvents` setting with a public `DEFAULT_MAX_EVENTS` of 10000, which `setMaxEvents` can change. A value of zero or less means unbounded, so anyone who really wants the old behaviour can get it back. The backing list stays a `LinkedList`, so `remove(0)` is cheap, and trimming from the head fits the structure already chosen.

Concurrency needs care. `Collections.synchronizedList` makes each single call atomic, but add-then-trim is a compound operation. A copy is one as well, because iterating a synchronized list needs external locking. I will put the append and the trim in one private `append` method that holds the list's own monitor, which is the same mutex the wrapper uses internally. The nested `events.add` and `events.remove(0)` calls then just re-enter that lock. `getEvents`, `drainEvents` and `setMaxEvents` synchronize on `events` in the same way. So no reader ever sees the list above its bound or half-drained, and a drain cannot lose an event that lands between the copy and the clear. `maxEvents` is volatile, and `trimLocked` reads it once into a local, so a single trim pass works against one consistent limit.

I considered merging `recordStart` and `recordEnd` into one shared private method, since they differ only in the `isStart` flag. That would be a broader rewrite than this need calls for. Instead, both methods keep their structure and only swap `events.add(event)` for `append(event)`. The disabled-name check, event creation, and listener call stay exactly where they are, and the listener still fires after the event is stored. Every event still reaches the listener, even if the bound later drops it from the list.

`setMaxEvents` trims immediately when the new bound is smaller than the current size. Otherwise lowering the limit would only take effect on the next record call, which would be surprising for a memory control. Raising the limit, or setting it to zero or less, drops nothing, because the loop condition `limit > 0 && events.size() > limit` is false in those cases.

Both `getEvents` and `drainEvents` return fresh `ArrayList` copies in oldest-first order, the order of insertion. Callers can iterate them freely without holding any lock and without affecting the live list. The class needs `java.util.ArrayList`, so that import comes in next to the existing `java.util` ones.

Here is an example. Say the limit is 3 and four events are recorded in order: Boot start for `OperationResManager`, Boot start for `OpBusiness.loadTasks`, Boot end for `OpBusiness.loadTasks`, and Boot end for `OperationResManager`. Today the list would hold all four and keep growing with every later call. After the change it holds the last three, since the first start event is removed from the head when the fourth arrives. `getEvents` then returns those three and leaves them in place. `drainEvents` returns the same three and leaves the list empty, so the next recorded event becomes the only entry. With the default of 10000, the 10001st event pushes out the first one.

One visible difference is worth stating. The default bound means a process that records more than 10000 events no longer retains the earliest ones. Nothing could read them before, so no existing caller can depend on them. The `Boot` call sites keep compiling and behave the same toward the listener. Draining does not reset `Event.baseTime`, so `elapsed` values stay relative to the first event ever created in the process. That is what you want when comparing drained batches against each other. The comment on `events` that says nothing removes entries becomes false, so it has to be rewritten to describe the bound and the drain.

Tests should pin down several things. Oldest-first eviction at the bound. Immediate trimming when `setMaxEvents` lowers the limit below the current size. Unbounded behaviour for zero and for negative limits. `getEvents` returning a copy that the live list does not affect. `drainEvents` returning everything in insertion order and emptying the list. The listener still being called once per recorded event, including events that the bound later evicts. A concurrent test should also have several threads record while another drains repeatedly, and check that the total of drained and remaining events equals the number recorded when the limit is large enough never to evict.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,9 +17,15 @@
 
 public class EventTrace {
     /**
-     * Both record methods append here, and nothing in this class removes entries.
+     * Both record methods append here. At most maxEvents entries are kept, the oldest dropped
+     * first, and drainEvents() hands the entries back and empties the list.
      */
     private static final List<Event> events = Collections.synchronizedList(new LinkedList<>());
+
+    /** Bound on retained events used until setMaxEvents is called. */
+    public static final int DEFAULT_MAX_EVENTS = 10000;
+
+    private static volatile int maxEvents = DEFAULT_MAX_EVENTS;
 
     private static Map<String, Boolean> disabledEvents = new ConcurrentHashMap<>();
 
@@ -29,7 +36,7 @@
         Event event = new Event(SystemClock.elapsedRealtime(), Thread.currentThread().getId(),
                 name, params, true);
 
-        events.add(event);
+        append(event);
         // The listener is read once into a local, so a concurrent change to the field cannot null
         // it between the check and the call.
         Listener l = listener;
@@ -45,7 +52,7 @@
         Event event = new Event(SystemClock.elapsedRealtime(), Thread.currentThread().getId(),
                 name, params, false);
 
-        events.add(event);
+        append(event);
         Listener l = listener;
         if (l != null) {
             l.onEvent(event);
@@ -53,6 +60,48 @@
     }
 
     public static Listener listener = null;
+
+    /**
+     * Sets how many events are retained; older events are dropped first. A value of zero or less
+     * keeps every event. Entries beyond a smaller new bound are dropped at once.
+     */
+    public static void setMaxEvents(int max) {
+        synchronized (events) {
+            maxEvents = max;
+            trimLocked();
+        }
+    }
+
+    /** Returns a copy of the retained events, oldest first, leaving them in place. */
+    public static List<Event> getEvents() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Returns the retained events, oldest first, and empties the in-memory list. */
+    public static List<Event> drainEvents() {
+        synchronized (events) {
+            List<Event> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
+    }
+
+    private static void append(Event event) {
+        // Add and trim under the list's own lock so no reader sees the list above its bound.
+        synchronized (events) {
+            events.add(event);
+            trimLocked();
+        }
+    }
+
+    private static void trimLocked() {
+        int limit = maxEvents;
+        while (limit > 0 && events.size() > limit) {
+            events.remove(0);
+        }
+    }
 
     public interface Listener {
         void onEvent(Event event);
